The group member grid stops at five cells and gives no sign that anyone is left out: a group of eight looks exactly like a group of five. Where a group has more members than fit, the last cell should say how many members are not named, in place of the fifth nickname and visibly distinct from an ordinary member. A screen should also be able to recognise that cell and open the grid up to show everyone, or close it again. The grid still starts out short, and groups of five or fewer should look as they do now.

The cap lives in getCount, which returns Math.min(mList.size(), 5) for a non-null list. That keeps the grid short, but it is the only thing that happens when a group is larger. The cells themselves are bound identically whether the list has five entries or fifty: the name label always receives getNick_name() for its position. So the size of the group is known to the adapter and lost to the reader of the screen, and no member after the fifth can be reached through the grid at all.

Two things are needed: a visible count when members are left out, and a way to lift the cap. I want both in the adapter, because it holds the list and the limit. If a screen worked out the remainder itself it would have to repeat the number five, and the two copies could drift apart. Giving the limit a name, COLLAPSED_CELLS, lets getCount and the test for the special cell share one value.

For the count I use the fifth cell. Adding a sixth cell would be the obvious alternative, since it keeps all five nicknames, but it changes how many cells the grid has to lay out, and a layout sized for five would probably wrap or clip. Reusing the fifth keeps the collapsed count exactly where it is. The price is that the fifth member's nickname gives way to a label such as "+4", so the count has to include that member. Computing it as mList.size() - position does this naturally, as position is also the number of members named before the cell.

Take a group of eight. Today getCount gives 5 and the cell at position 4 shows the fifth nickname, with three people silently missing. With the new lines getCount still gives 5, positions 0 to 3 show their nicknames, and position 4 shows "+4": four named plus four more makes eight. For a group of exactly five, isMoreCell is false everywhere because the size must be greater than COLLAPSED_CELLS, so position 4 keeps its nickname. Six members is the smallest group that gets a label, and it reads "+2", not "+1", for the same reason.

The cell still loads the fifth member's avatar, faded, so that it does not look like one person whose nickname happens to be a number. I fade it with the view's own alpha and not with a colour filter. Glide delivers the picture later than the bind, and a property of the view holds whatever drawable arrives, whereas a filter depends on how the rounded image view reapplies it to a new drawable. Alpha also needs no new resource.

Recycling is the trap here. The existing comment already explains why the name is set on every bind, and the same now goes for the fade. A view that served as the "+4" cell can come back for an ordinary member, especially right after the grid is expanded, so the ordinary branch has to put the alpha back to 1f and not merely skip the fading. Both branches therefore set both properties.

Expansion is a flag that starts false, so a screen that does nothing new keeps a collapsed grid. setExpanded returns early when the state is unchanged and otherwise calls the inherited notifyDataSetChanged, so the caller does not have to remember a refresh. For the group of eight, expanding makes getCount return 8, isMoreCell false for every position and all eight nicknames appear; collapsing brings back five cells and the "+4". A null list still gives 0 in either state, and isMoreCell answers false for it.

I considered having the adapter attach a click listener to the special cell and expand by itself. That would take the tap away from any item click handling on the grid, and whether opening in place suits a given layout is the screen's decision. So the adapter only offers isMoreCell and setExpanded, and the screen has to connect them. Until it does, the label is purely informative, and a tap on it probably still resolves to the fifth member, because I leave getItem alone. That wiring still has to be checked wherever the grid handles taps.

A test should pin the boundary sizes of five and six, the label for eight, and the count before and after expanding. The one most worth having binds position 4 of a large group, then passes the same view back for position 0 and checks that the nickname and full opacity return. The comments that say the grid always stops at five members also need correcting, since that now holds only while it is collapsed.

@@ -1,6 +1,8 @@
 /*
- * Renders up to five chat-group members as cells with an avatar and a nickname, taken from each
- * ModelsBean's head_url and nick_name. getCount limits the cells, and views are recycled through a
+ * Renders chat-group members as cells with an avatar and a nickname, taken from each ModelsBean's
+ * head_url and nick_name. A collapsed grid holds at most five cells, and in a larger group the
+ * fifth carries a "+N" label for the members who are not named. An expanded grid holds a cell for
+ * every member. getCount sets the number of cells, and views are recycled through a
  * ViewHolder kept in the view tag. Glide loads each avatar with center crop, using one drawable as
  * both placeholder and error image.
  */
@@ -28,6 +30,11 @@
     private List<ChatFriendsBean.ListBean.ModelsBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    /** The most cells that a collapsed grid shows. */
+    private static final int COLLAPSED_CELLS = 5;
+    /** Fades the avatar above the "+N" label, so that the cell does not pass for one member. */
+    private static final float MORE_CELL_ALPHA = 0.4f;
+    private boolean expanded = false;
 
     public GVgroupDetailAdapter(Context mContext, List<ChatFriendsBean.ListBean.ModelsBean> mList) {
         this.mContext = mContext;
@@ -36,9 +43,31 @@
     }
 
     public int getCount() {
-        // Math.min caps the grid: 8 members give 5 cells, 3 members give 3, and a null list gives
-        // 0.
-        return mList == null ? 0 : Math.min(mList.size(), 5);
+        if (mList == null) {
+            return 0;
+        }
+        // Math.min caps the collapsed grid: 8 members give 5 cells and 3 members give 3.
+        return expanded ? mList.size() : Math.min(mList.size(), COLLAPSED_CELLS);
+    }
+
+    /**
+     * Shows every member when true, or goes back to the short grid when false, and redraws.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell shows the "+N" label instead of a nickname. A screen can check this
+     * in its click handling and expand the grid.
+     */
+    public boolean isMoreCell(int position) {
+        return !expanded && mList != null && mList.size() > COLLAPSED_CELLS
+                && position == COLLAPSED_CELLS - 1;
     }
 
     public Object getItem(int position) {
@@ -60,7 +89,8 @@
         } else {
             holder = (GVgroupDetailAdapter.ViewHolder) convertView.getTag();
         }
-        // The position is below the capped count, so members after the fifth are never read.
+        // The position is below getCount, so a collapsed grid never reads members after the fifth.
+        // The "+N" cell still loads the fifth member's avatar.
         ChatFriendsBean.ListBean.ModelsBean modelsBean = mList.get(position);
 
         RequestOptions maps = new RequestOptions()
@@ -70,9 +100,16 @@
                 .load(modelsBean.getHead_url())
                 .apply(maps.centerCrop())
                 .into(holder.iv_avatar);
-        // The name is set on every bind so that a reused cell does not keep the previous member's
-        // nickname.
-        holder.tv_name.setText(modelsBean.getNick_name());
+        // The name and the alpha are set on every bind so that a reused cell does not keep the
+        // previous member's nickname or the look of the "+N" cell.
+        if (isMoreCell(position)) {
+            // N counts this cell's own member too, as the label takes the place of the nickname.
+            holder.iv_avatar.setAlpha(MORE_CELL_ALPHA);
+            holder.tv_name.setText("+" + (mList.size() - position));
+        } else {
+            holder.iv_avatar.setAlpha(1f);
+            holder.tv_name.setText(modelsBean.getNick_name());
+        }
         return convertView;
     }
 
